Once a request is handed to an executor, nothing can stop it. With the connect and read timeouts set to five minutes, a request to a stalled server can tie up a worker thread for a long time after the screen that wanted it is gone. The listener is then still called with a result nobody needs. Callers need a way to cancel a task from any thread, before or during its run. A cancelled task should give up promptly and report one failure that listeners can tell apart from a timeout or an HTTP error.

Today run builds a fresh DefaultHttpClient and sets both timeouts to 300 * 1000 ms. It then calls httpClient.execute(request) and, on a 200 with a body, reads the entity to the end. Each of those steps can block. The connect waits up to the connection timeout, and each socket read waits up to the so-timeout. A text body is read through a BufferedReader line by line, and a byte body in 1 KB reads, and every read can stall again. The task keeps no handle on the request and no shared state that another thread could touch, so there is no way to stop it early. A caller that changes its mind, for example because the user has left the screen, can only wait. The listener will then still get onGetResponseSucceed or onGetResponseFailed for work nobody needs any more.

Take an example. A GET to a server that accepts the connection and never answers currently sits in execute for up to 300 000 ms. The listener then gets a SocketTimeoutException with responseCode still -1, because no status line was read. During that time the executor thread is busy. At least one caller probably runs these tasks on a shared executor, so a few stalled requests can hold up unrelated work.

What I want is a public cancelRequest method, safe to call from any thread, together with isRequestCancelled for callers that need to ask. The state is two volatile fields. One is a cancelled flag that only goes from false to true. The other is currentRequest, the HttpUriRequest being executed. HttpUriRequest already declares abort(). On the HttpPost and HttpGet this file builds, abort tears down the connection underneath. A thread blocked in connect, in execute, or in a read of the entity stream then gets an IOException right away instead of waiting out the timeout. That unblocks those calls without interrupting a thread the task does not own. So cancelRequest sets the flag, reads currentRequest once into a local, and aborts it if it is not null.

Another design would be to interrupt the worker thread, or to shut down the connection manager from outside. Thread interrupts do not unblock classic socket I/O, and the task does not own the executor's threads anyway. The connection manager is local to run, and run already shuts it down in the finally block. Publishing it for outside use would mix up ownership. Aborting the request is the narrow, intended hook, and it leaves that finally block as it is.

The flag is needed as well as abort, for three reasons. abort only helps once a request exists. A task cancelled before run should not open a connection at all. And a response that has already arrived must not be delivered. So run gets a small throwIfCancelled helper that throws a cancellation exception when the flag is set. I call it at the start of the try, before the client is created. I call it again right after currentRequest is published and before execute. I call it after the status line is read, inside both read loops, and just before each success callback.

The check right after publishing currentRequest guards against a race. cancelRequest writes the flag and then reads currentRequest. run writes currentRequest and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either the canceller aborts the published request, or run sees the flag and never calls execute. Without that second check, a cancel landing between building the request and publishing it would be missed, and run would go on for up to five minutes. The finally block clears currentRequest, so a late cancel does not abort a request whose connections are already shut down.

The failure has to be told apart from the others. Today every catch block calls listener.onGetResponseFailed(e, responseCode) with the exception as caught. After an abort, the exception is whatever the HTTP stack throws from a closed connection, and that looks like any other I/O failure. I add a public static nested RequestCancelledException that extends InterruptedIOException. Listeners that only expect IOException subclasses keep working. SocketTimeoutException is also an InterruptedIOException, so an instanceof check on the new type is what separates a cancel from a timeout. It is a public nested type so that listeners can make that check.

All failure reporting then goes through one private notifyFailed(Exception, int). It does nothing when listener is null, as every handler does now. When the flag is set and the exception is not already a RequestCancelledException, it wraps the exception in a new one with the original as its cause. This is needed because an abort can show up as different IOExceptions, or maybe even as an IllegalStateException, and each of these lands in whichever catch block matches. Swapping in one place keeps the catch chain unchanged. The non-200 branch also goes through notifyFailed, so a cancel that races with a 404 is still reported as a cancel. The parameter type is Exception. The current handlers pass IOException, the runtime exceptions and HttpStatusException to the same listener method, so the listener's parameter must already accept at least Exception.

The catch order needs one check. RequestCancelledException is neither a SocketTimeoutException nor a ClientProtocolException nor an UnsupportedEncodingException, so when throwIfCancelled throws it, it reaches the plain IOException handler. The rule that the subclasses come before IOException still holds, and I keep the comment that explains it. I reword the comment saying all handlers behave the same, because they now call notifyFailed, and I note on the IOException handler that it is where cancellations arrive. The responseCode comment says it stays -1 when an exception is thrown before a status line is read. That stays true, and I extend it to mention a cancel before execute. The class header gets a sentence about cancellation.

Now the examples under the new lines. For the stalled GET, cancelRequest called from the UI thread aborts the request. execute throws an IOException soon after, the IOException handler calls notifyFailed, and the listener gets a RequestCancelledException with the abort's exception as cause and responseCode -1. The finally block still clears currentRequest and shuts the client down. If cancelRequest is called before run, run throws at the first statement of the try. httpClient is still null, so no client is created and no shutdown happens in finally, and the listener gets a RequestCancelledException with -1.

Some edge cases remain. A cancel that arrives after the last check before onGetResponseSucceed cannot take back the callback. The body was fully read by then, so delivering it is harmless, and the javadoc says so. Calling cancelRequest twice only sets the flag again and may abort an already aborted request. The flag never resets. A task object that is run again after being cancelled reports cancellation at once, which seems right for a cancelled task. Closing a stream on an aborted connection may throw, and that still goes to onCloseReaderFailed as now. Logging in cancelRequest uses the existing Logger with TAG and url, like the other log lines here.

Nothing changes for callers that never cancel. The constructors, the "dm" header, the timeouts, the form and byte entities, the 200-only rule and the exceptions passed on failure are all the same. The 404 case still yields HttpStatusException with 404, and the closed-port case still yields the connect IOException with -1.

A test should cover four things. First, cancel-before-run gives one failure callback with a RequestCancelledException and -1, and no success. Second, cancelling from another thread against an endpoint that never answers makes run return well before the timeout, with the same exception type and the underlying IOException as cause. Third, a cancel during a slow body read also ends as a cancellation. Fourth, the existing GET, form, bytes, 404 and unreachable cases keep their current callbacks and codes.

@@ -5,7 +5,8 @@
  * modes the response is returned as text decoded with the inherited charset. Only a 200 response
  * with a body counts as success; other statuses and caught exceptions go to onGetResponseFailed
  * with the last known status code. The finally block closes readers and streams and shuts down the
- * client's connections.
+ * client's connections. cancelRequest may be called from another thread to stop the task before or
+ * during run; the listener then receives onGetResponseFailed with a RequestCancelledException.
  */
 package com.tencent.zebra.util.net;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
@@ -49,6 +51,17 @@
      */
     private boolean useBytes;
     /**
+     * Set by cancelRequest from any thread; once true it never goes back, and run reports the
+     * task as cancelled instead of delivering a result.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The request currently being executed, published so that cancelRequest can abort it while
+     * run is blocked in connect, execute or a read. Null before the request is built and after
+     * run finishes.
+     */
+    private volatile HttpUriRequest currentRequest;
+    /**
      * A null params list makes run issue a GET instead of a form POST.
      */
     public HttpRequestTask(String url, List<NameValuePair> params, ResponseListener listener){
@@ -66,6 +79,64 @@
         this.body = body;
         this.listener = listener;
         this.useBytes = true;
+    }
+
+    /**
+     * Passed to onGetResponseFailed when the task was cancelled. It extends
+     * InterruptedIOException like SocketTimeoutException does, so listeners that only look for
+     * IOException keep working, while an instanceof check tells a cancel apart from a timeout.
+     * When cancelling caused another failure, that failure is kept as the cause.
+     */
+    public static class RequestCancelledException extends InterruptedIOException {
+        private static final long serialVersionUID = 1L;
+
+        public RequestCancelledException() {
+            super("request cancelled");
+        }
+    }
+
+    /**
+     * Stops this task from any thread. Before run starts, run returns without connecting; while
+     * it runs, the request in flight is aborted so a blocked connect, execute or read ends at once
+     * instead of waiting for the five-minute timeouts. In both cases the listener gets
+     * onGetResponseFailed with a RequestCancelledException instead of a result. A cancel that
+     * arrives after the response has been fully read may still let the success callback through.
+     * Calling it more than once has no further effect.
+     */
+    public void cancelRequest(){
+        cancelled = true;
+        HttpUriRequest request = currentRequest;
+        if(request != null){
+            Logger.log(TAG, "cancel request in flight, url = " + url);
+            request.abort();
+        }
+    }
+
+    public boolean isRequestCancelled(){
+        return cancelled;
+    }
+
+    private void throwIfCancelled() throws RequestCancelledException {
+        if(cancelled){
+            throw new RequestCancelledException();
+        }
+    }
+
+    /**
+     * Reports a failure to the listener. After cancelRequest, any failure, including the
+     * IOException an aborted request throws, is reported as a RequestCancelledException carrying
+     * the original failure as its cause.
+     */
+    private void notifyFailed(Exception e, int responseCode){
+        if(listener == null){
+            return;
+        }
+        if(cancelled && !(e instanceof RequestCancelledException)){
+            RequestCancelledException cancelledException = new RequestCancelledException();
+            cancelledException.initCause(e);
+            e = cancelledException;
+        }
+        listener.onGetResponseFailed(e, responseCode);
     }
     @Override
     public void run() {
@@ -75,9 +146,11 @@
         InputStreamReader isr = null;
         BufferedReader br = null;
         // Stays -1 when an exception is thrown before a status line is read, e.g. on a connect
-        // timeout, so listeners receive -1 in that case.
+        // timeout or a cancel before execute, so listeners receive -1 in that case.
         int responseCode = -1;
         try {
+            // A task cancelled before it starts never opens a connection.
+            throwIfCancelled();
             httpClient = new DefaultHttpClient();
             HttpParams httpParams = httpClient.getParams();
             // 300 * 1000 ms sets five-minute connect and read timeouts; the socket buffer is 2 KB.
@@ -103,9 +176,15 @@
             }
             // Every request carries the device model in a custom "dm" header.
             request.setHeader("dm", android.os.Build.MODEL);
+            // Publish the request before checking the flag again: a cancelRequest racing with
+            // this point either sees the request and aborts it, or has already set the flag and
+            // is caught by the check below.
+            currentRequest = request;
+            throwIfCancelled();
             HttpResponse response = httpClient.execute(request);
             StatusLine line = response.getStatusLine();
             responseCode = line.getStatusCode();
+            throwIfCancelled();
             HttpEntity entity = response.getEntity();
             // A 200 status with a body is the only success; anything else, including other 2xx
             // codes, reports HttpStatusException with the received code.
@@ -118,9 +197,11 @@
                     br = new BufferedReader(isr, 8192);
                     String bodyLine;
                     while((bodyLine = br.readLine())!= null){
+                        throwIfCancelled();
                         sb.append(bodyLine + "\n");
                     }
                     String rsp = sb.toString();
+                    throwIfCancelled();
                     if(listener != null){
                         listener.onGetResponseSucceed(rsp, responseCode);
                     }
@@ -132,50 +213,42 @@
                     int readed;
                     baos = new ByteArrayOutputStream();
                     while((readed = inputStream.read(b)) != -1) {
+                        throwIfCancelled();
                         baos.write(b, 0, readed);
                     }
                     baos.flush();
                     byte[] rsp = baos.toByteArray();
+                    throwIfCancelled();
                     if(listener != null){
                         listener.onGetResponseSucceed(rsp, responseCode);
                     }
                 }
             }else{
-                if(listener != null){
-                    listener.onGetResponseFailed(new HttpStatusException("http status got exception"), responseCode);
-                }
+                notifyFailed(new HttpStatusException("http status got exception"), responseCode);
             }
 
         }catch (UnsupportedEncodingException e){
             // UnsupportedEncodingException, ClientProtocolException and SocketTimeoutException are
             // all IOException subclasses, so their handlers must come before the IOException one
             // for the code to compile.
-            if(listener != null){
-                listener.onGetResponseFailed(e, responseCode);
-            }
+            notifyFailed(e, responseCode);
         }catch (ClientProtocolException e){
-            if(listener != null){
-                listener.onGetResponseFailed(e, responseCode);
-            }
+            notifyFailed(e, responseCode);
         }catch (java.net.SocketTimeoutException e){
-            if(listener != null){
-                listener.onGetResponseFailed(e, responseCode);
-            }
+            notifyFailed(e, responseCode);
         }catch (IOException e){
-            if(listener != null){
-                listener.onGetResponseFailed(e, responseCode);
-            }
+            // Also reached by throwIfCancelled and by the exception an abort causes in execute or
+            // in a read; notifyFailed reports both as a cancellation.
+            notifyFailed(e, responseCode);
         }catch (NumberFormatException e){
             // All handlers behave the same way, passing the exception and the code reached so far
-            // to onGetResponseFailed.
-            if(listener != null){
-                listener.onGetResponseFailed(e, responseCode);
-            }
+            // to notifyFailed, which swaps in a cancellation when cancelRequest was called.
+            notifyFailed(e, responseCode);
         }catch (IllegalArgumentException | IllegalStateException e){// url that can't be parsed, or has no host
-            if(listener != null){
-                listener.onGetResponseFailed(e, responseCode);
-            }
+            notifyFailed(e, responseCode);
         }finally {
+            // Nothing is left to abort once run is done.
+            currentRequest = null;
             // Closing br also closes the underlying isr, so the second close has no further
             // effect; closing a ByteArrayOutputStream likewise does nothing.
             try{
